The project-ID extraction routine works, but its control flow is hard to follow. It is a ladder of nested if/else blocks whose closing braces pile up three deep at the end. It reuses two method-wide variables, myDelims and myTokens, that are set to null first and reassigned in each branch. A decision that is already final is written into a shared result and carried to the bottom of the method. It also has small oddities such as a regex replace for a literal and a two-argument substring that only drops one character.

I want the same logic written plainly, so each outcome can be read where it is decided. Every return value, including the fallbacks on errors, must stay exactly as it is today.

The method starts by reading args[1] into result. It declares myDelims and myTokens as null at method scope. It then opens a try and puts everything else inside an `if (args.length == 3)` block. Inside that, a second ladder chooses among a 22-character ID argument, a null document and a real document. The document branch is a third if/else that tells the two document formats apart. Each branch writes into result, and control falls out through three closing braces, past an empty catch, to a single `return result`. The loop that matches names is the only place that returns early.

The decisions are simple, but the shape hides them. To know what a 22-character ID produces, I have to follow result through two closing braces and the catch. The braces are indented inconsistently, so matching them by eye is unreliable. The delimiter and token variables exist at method scope only because of the old habit of declaring everything up front. Each branch builds its own token array and uses it once.

My plan is to turn the ladder into guard clauses. A wrong argument count returns result at once. A 22-character inProjectIdValue returns itself, and a null inProjectIdList returns "PROJECTIDLIST_NULL". After those guards, only the real parsing is left. The slash-format branch returns its extracted value directly. The quote-format branch returns inProjectIdValue after the loop instead of writing it into result. Each branch declares its own token array and passes the pattern straight to split, so myDelims and myTokens disappear from method scope.

I am keeping some of the current structure on purpose. The try/catch keeps its position, its scope and its empty catch. The odd fallbacks come from it: if parsing throws partway, the caller gets whatever result held at that moment. The length check stays inside the try as well. The read of args[1] at the top stays where it is, so fewer than two arguments still throws out of the method as the leading comment says. I also keep result as the holder of the latest itemId inside the loop, not a new local variable. That way the catch path returns the same value it does today.

The smaller changes are also only about idiom. `replaceAll("%20","+")` treats "%20" as a regex and "+" as a replacement string. Neither contains a special character, so the literal `replace` gives the same result and says what is meant. `substring(1, result.length())` is just `substring(1)`. I will change the comment that mentions substring(1, 0) so it still describes the line below it. The nested `if name` / `if equals(projName)` pair becomes one condition joined by &&. Java's short-circuit evaluation gives the same check order, and the `i < myTokens.length-2` bound still keeps i+2 in range.

The comment at the end of the method says the bottom return gives args[1] when no name matches. After the change that is no longer where it happens: the quote branch returns inProjectIdValue itself. The bottom return is then reached only through the catch. I will reword that comment to say the bottom return is reached only when parsing throws, and that result then holds args[1] or the last value taken from the tokens. The compiler accepts the trailing return, because the catch block can complete normally.

A worked example: args[0] is "Alpha", args[1] is "", and the document is {"itemId":"_X1","name":"Alpha"}. Splitting on runs of quotes gives "{", "itemId", ":", "_X1", ",", "name", ":", "Alpha", "}". The loop runs i from 0 to 5. At i=1 result becomes "X1", and at i=5 the name matches, so "X1" comes back. This is the same under the old lines and the new ones. With args[0] set to "Beta" there is no match. The old code assigns inProjectIdValue to result and falls through to return "". The new code returns inProjectIdValue, which is also "".

Edge cases: a null args[0] used to throw NullPointerException from replaceAll inside the try and return args[1]. The literal replace also runs inside the try on the same reference, so the outcome is unchanged. An args array of length two or four still returns args[1]. A document with "</dc:title>" still takes the text after the last run of slashes without its first character. If that access ever failed, the catch would still return what result held, because I assign the token to result before calling substring. Callers always pass three elements in the order name, id, document, so they keep getting the same values.

A test should pin down each exit: a 22-character ID passed through unchanged, a null document giving "PROJECTIDLIST_NULL", and a slash-format document giving its trailing value. It should also cover a quote-format document with a matching name giving the itemId without its first character, and a non-matching name giving args[1]. Two more cases are an argument count other than three giving args[1], and "%20" in the name matching a "+" in the document.

Callers see no difference in results or exceptions. The method signature is unchanged, and no new import is needed. The only visible change is in the method body: the triple closing-brace pile-up is gone, and each outcome now sits next to the condition that produces it.

@@ -21,17 +21,16 @@
 		// Reading args[1] happens before the length check, so fewer than two arguments throws
 		// outside the try and is not caught.
 		String result = args[1];
-		String myDelims = null;
-		String[] myTokens = null;
-        
-		try {			  
-		    //verify that the right number of Args are present
-	        if (args.length == 3) {	
-		
+
+		try {
+		//verify that the right number of Args are present
+		if (args.length != 3) {
+			return result;
+		}
+
 		//Retrieve Argument Values 
-		String projName = args[0];
 		// Encoded spaces become '+' so the name matches the form used in the parsed document.
-		projName = projName.replaceAll("%20","+");
+		String projName = args[0].replace("%20", "+");
 		String inProjectIdValue = args[1];
  	    String inProjectIdList = args[2];
  	    
@@ -39,30 +38,30 @@
  	    //otherwise, parse the input document, searching for matching name.
 
 		if (inProjectIdValue != null && inProjectIdValue.length() == 22) {
-		 result = inProjectIdValue;
-		} else if (inProjectIdList == null) {
-		 result = "PROJECTIDLIST_NULL";
-        } else {
+			return inProjectIdValue;
+		}
+		if (inProjectIdList == null) {
+			return "PROJECTIDLIST_NULL";
+		}
+
 			//Analyze Format of Incoming XML Project Document
-            if (inProjectIdList.contains("</dc:title>"))  {
+			if (inProjectIdList.contains("</dc:title>")) {
 			
 			//This Switch is used when the GET request document is
 			//set to the root of the project space.
 			//Delimit in the content of response		
-			myDelims = "[/]+";
-			myTokens = inProjectIdList.split(myDelims);
+			String[] myTokens = inProjectIdList.split("[/]+");
 			// Takes the text after the last run of slashes and drops its first character.
 			result = myTokens[myTokens.length-1];
-			// An empty last token makes substring(1, 0) throw, and the catch then returns whatever
+			// An empty last token makes substring(1) throw, and the catch then returns whatever
 			// result held.
-			result = result.substring(1, result.length());
+			return result.substring(1);
 			
 			} else {
                  
 			//This Switch is used when the GET request document is
 			//set to itemOid=projectarea
-			myDelims = "[\"]+";
-			myTokens = inProjectIdList.split(myDelims);
+			String[] myTokens = inProjectIdList.split("[\"]+");
 
 			// Stopping two short of the end keeps the i+2 lookups in range.
 			for (int i = 0; i < myTokens.length-2; i++) {
@@ -73,20 +72,17 @@
 					result = myTokens[i+2];
 					result = result.substring(1);
 				}
-				if (myTokens[i].equals("name")) {
-					if (myTokens[i+2].equals(projName)) {
-						return result;
-					}
+				if (myTokens[i].equals("name") && myTokens[i+2].equals(projName)) {
+					return result;
 				}
 			}
 			// No project has that name: answer as for a list that holds no itemId.
-			result = inProjectIdValue;
-		  }
-	    }
-	   }
-	} catch (Throwable e) {
+			return inProjectIdValue;
+			}
+		} catch (Throwable e) {
 		}
-		// With no matching name, this returns args[1].
+		// Reached only when parsing throws; result then holds args[1] or the last value taken
+		// from the tokens before the failure.
 		return result;
 	}
 }
